The request number at the top of the service request detail view cannot be copied. Users who want to quote it in a mail, chat or ticket have to retype it. Long-pressing the number should copy it to the clipboard and briefly confirm what was copied.

Today the fragment binds srNumberText in onViewCreated and gives it no listeners at all. The header handler later fills it with vo.getSrNumber() on each successful load. The number is the main identifier people pass around when discussing a request, yet it is plain, non-interactive text. A long press on it does nothing.

I want to attach a long-click listener right where the view is bound in onViewCreated. The listener should read the text at press time, not capture a value when it is set up. There are two candidate sources: the srNumber argument and the displayed text. The displayed text is what the user sees and what the server returned, so I copy that.

The listener takes the system ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), stores a plain-text ClipData labelled "SRNumber", and shows a short Toast with the copied number as feedback. Toasting the number itself avoids inventing a new string resource and still tells the user exactly what went to the clipboard. This needs imports for ClipData, ClipboardManager, Context and Toast, placed in the existing import groups in alphabetical order.

There is one edge case. Before the first load the container is GONE and the text is empty. If the text is still empty for any other reason, StringUtils.isNull on the string makes the listener return false. Nothing is copied, and the press is not consumed. A TextView's getText() is never null, so toString() is safe.

Examples:
- The view shows "SR123456". Today a long press has no effect. With the listener, the clipboard holds "SR123456", a short toast shows "SR123456", and onLongClick returns true.
- The view shows "". Both today and afterwards, nothing happens.

A test should check that the clipboard's primary clip text equals the displayed number after a long press. It should also check that an empty number leaves the clipboard untouched.

@@ -10,6 +10,9 @@
  */
 package com.huawei.servicec.msrbundle.ui.serviceRequest;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -20,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -153,6 +157,21 @@
         // visible.
         container.setVisibility(View.GONE);
         srNumberText = (TextView) rootView.findViewById(R.id.tvSRNO);
+        // Long-pressing the request number copies the displayed value to the clipboard.
+        srNumberText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String number = srNumberText.getText().toString();
+                if (StringUtils.isNull(number)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("SRNumber", number));
+                Toast.makeText(getActivity(), number, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         ownerTitle = rootView.findViewById(R.id.owner_title);
         ownerLayout = rootView.findViewById(R.id.owner_layout);
         ownerName = (TextView) rootView.findViewById(R.id.tvOptionPerson);
